When the store list under the map changes, every store marker is taken off the map and drawn again, even for stores that are in both the old and the new list. Pins that should stay put disappear for a moment, and an icon that is still loading is cancelled and has to start over. Stores that remain in the list should keep their markers and any loading in progress. Only stores that left the list should lose their marker, and only new ones should gain one. Clean-up on stop and destroy must stay complete.

The fault is in renderStores. It begins by walking over markers, calling clear() on each marker and cancel() on each job, and then sets the field to null. Only after that does it look at the stores it was given. So by the time the new list is considered, nothing is left to compare it with, and every store goes through addStoreMarker again, whether or not it was on the map a moment earlier.

For a list that changes completely this is fine, but that is probably not the usual case. The pipeline in bindViewModel calls renderStores whenever the stores list changes, and a small pan of the map probably gives a list that shares most of its stores with the previous one. For those shared stores the present code removes a correct marker and creates an equal one, which the user sees as a flicker.

The job makes it worse. Each marker is paired with the Job that addStoreMarker returned, and since that call receives glide and a lifecycleScope, the job probably loads the marker's image. Cancelling it for a store that is still in the list throws away work that was about to finish. If lists arrive faster than images load, a store that is present in every list can keep restarting and never show its proper icon.

Take a concrete case. Markers exist for stores A, B and C, and the next list is B, C, D. Today renderStores clears three markers, cancels up to three jobs and calls addStoreMarker three times. What the map needs is one clear for A and one call for D, with B and C left alone. With the new code, the stores that have a marker but are missing from the list are just A, and the stores in the list without a marker are just D, so exactly those two operations happen.

To do that I need to know which store each marker belongs to, and a list of marker and job pairs does not record it. I turn markers into a mutable map keyed by Store, with the same pair as the value. An empty map then means what null means now, so the nullable field goes away as well. Because the field is private, the change of type reaches nothing outside the class.

I key on the Store itself and not on some identifier within it. Equality is the safer test here: if anything in a store changes, it counts as a different store, the old marker goes and a new one is drawn from the new data, as happens today. Store is probably a data class; if it turns out to compare by identity, freshly created objects would simply be redrawn each time, which is the present behaviour and not a regression. Whether it carries a value that changes with the map position is still worth checking, because that would reduce the benefit.

A smaller remedy would be to draw the new markers first and clear the old ones afterwards. That would hide part of the flicker, but it would still cancel every running job and repeat every addStoreMarker call, and for a moment there would be two markers on each shared store. Comparing the two sets of stores removes the cause, and it does not need much more code.

Keeping markers brings in one assumption that the present code does not make. A marker belongs to the map it was added to, while renderStores takes the map as a parameter and is public. Today a call with a different map works, because everything is redrawn. To keep that true I remember which AppMap the markers were drawn on, and when another instance is passed I clear them all first. I compare by reference, so the worst result of an unexpected new wrapper is a full redraw.

Some stores get no marker, because addStoreMarker can return null. These must not be recorded as done. I only store an entry when a pair comes back, so a skipped store is tried again at the next render, just as now. With five stores and one skipped, the log still reads size=5, markers=4. If a sixth store then joins the list, the present code makes six calls, while the new code makes two, one for the skipped store and one for the sixth. If the skipped one fails again, both versions log size=6, markers=5.

Two consequences deserve to be stated. If the list holds the same store twice, it now gets one marker where it had two on top of each other, and the marker count in the log follows that. Also, a job that ended without producing an icon is no longer repeated merely because the list changed; it gets another chance when the store leaves and returns, or after the screen has been stopped and the markers are drawn afresh. I accept both, since the alternative for the second is to keep restarting work that is mostly fine.

The empty list needs no special path. With no stores in the new list, every existing marker counts as departed and is cleared, its job is cancelled, and the map of markers ends up empty. The block that adds markers is skipped, as it is today, so the render message is still not logged for an empty list. The clear message keeps its wording and is still logged on every call.

onStop and onDestroy both contain the same loop that clears markers and cancels jobs, and both rely on the field being nullable. They still have to remove everything, so the partial update must not leak into them. I move the full clean-up into one private function that empties the markers and forgets the remembered map, and call it from both places and from the check for a different map. After onStop nothing is left, so the next render draws the whole list, exactly as it does at present. The order within each pair, clear() and then cancel(), also stays.

The comments need attention too. The one above the pipeline says that it redraws the markers, the one on the field explains what null means, and the one on renderStores says that the old markers are cleared first. All three would be wrong afterwards, so I reword them along with the note on onStop.

A test should call renderStores with A, B, C and then B, C, D on the same map, and check that the markers of B and C are never cleared, that their jobs are still active, and that only D causes a further addStoreMarker call. It should also cover an empty list clearing everything, a store that first yields null and later yields a marker, a second map instance causing a full redraw, and onStop followed by the same list drawing every store again.

@@ -229,10 +229,16 @@
     private var currentLocationMarker: MapMarker? = null
 
     /**
-     * Each marker is paired with the Job that addStoreMarker returned with it, and the two are
-     * always cleared and cancelled together; null means nothing is on the map.
-     */
-    private var markers: List<Pair<MapMarker, Job?>>? = null
+     * Markers on the map, keyed by the store they show, so that renderStores can tell which ones
+     * are still wanted. Each marker is paired with the Job that addStoreMarker returned with it,
+     * and the two are always cleared and cancelled together; empty means no store is on the map.
+     */
+    private val markers = mutableMapOf<Store, Pair<MapMarker, Job?>>()
+
+    /**
+     * The map that the entries of markers were added to; null after all of them are cleared.
+     */
+    private var markersMap: AppMap? = null
 
     /**
      * Public and settable from outside; reset to null in onDestroy.
@@ -287,8 +293,9 @@
         }.shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, 1)
 
         // shareIn with Eagerly and replay 1 fetches the map once per view and replays it to each
-        // of these three collectors. This pipeline redraws the markers only when the stores list
-        // itself changes, not on other state changes.
+        // of these three collectors. This pipeline updates the markers only when the stores list
+        // itself changes, not on other state changes; stores found in both the old and the new
+        // list keep their markers.
         googleMapSharedFlow
             .map { it.first }
             .distinctUntilChanged()
@@ -474,26 +481,18 @@
     override fun onDestroy() {
         super.onDestroy()
         clearCurrentLocationMarker()
-        markers?.forEach { (marker, job) ->
-            marker.clear()
-            job?.cancel()
-        }
-        markers = null
+        clearStoreMarkers()
         pendingAction = null
     }
 
     /**
-     * Removes every marker and cancels its job when the screen stops; markers is null until
+     * Removes every marker and cancels its job when the screen stops; markers is empty until
      * renderStores draws them again.
      */
     override fun onStop() {
         super.onStop()
         clearCurrentLocationMarker()
-        markers?.forEach { (marker, job) ->
-            marker.clear()
-            job?.cancel()
-        }
-        markers = null
+        clearStoreMarkers()
     }
 
     /**
@@ -515,36 +514,45 @@
     }
 
     /**
-     * Clears the old markers first, so markers never lists objects that were removed from the map.
+     * Brings the markers in line with stores. A store that already has a marker keeps it, together
+     * with its running job; only stores that left the list are cleared and only new ones are added.
+     * For example, going from A, B, C to B, C, D clears A and adds D.
      */
     fun renderStores(
         map: AppMap,
         stores: List<Store>
     ) {
-        // 前のマーカーをクリア
+        // A marker belongs to the map it was added to, so none can be kept for another map.
+        if (markersMap !== map) {
+            clearStoreMarkers()
+            markersMap = map
+        }
+
+        // 一覧からなくなった店舗のマーカーをクリア
         Logger.tag(logTag)
         Logger.d("[DEBUG-MAP] Clear markers")
-        markers?.forEach { (marker, job) ->
-            marker.clear()
-            job?.cancel()
-        }
-        markers = null
-
-        // An empty list leaves the map bare with markers null.
+        val currentStores = stores.toSet()
+        (markers.keys - currentStores).forEach { store ->
+            markers.remove(store)?.let { (marker, job) ->
+                marker.clear()
+                job?.cancel()
+            }
+        }
+
+        // An empty list leaves the map bare with markers empty.
         if (stores.isNotEmpty()) {
-            // mapNotNull skips stores for which addStoreMarker returns null. With 5 stores and 1
-            // skipped, the log shows size=5, markers=4.
-            val newMarkers = stores.mapNotNull { store ->
+            // A store for which addStoreMarker returns null gets no entry, so the next render tries
+            // it again. With 5 stores and 1 skipped, the log shows size=5, markers=4.
+            (currentStores - markers.keys).forEach { store ->
                 map.addStoreMarker(
                     context = requireContext(),
                     lifecycleScope = viewLifecycleOwner.lifecycleScope,
                     store = store,
                     glide = glide
-                )
+                )?.let { markers[store] = it }
             }
             Logger.tag(logTag)
-            Logger.d("[DEBUG-MAP] Render new stores size=${stores.size}, markers=${newMarkers.size}")
-            markers = newMarkers
+            Logger.d("[DEBUG-MAP] Render new stores size=${stores.size}, markers=${markers.size}")
         }
     }
 
@@ -565,6 +573,18 @@
     }
 
     /**
+     * Removes every store marker and cancels its job, whether or not the store is still listed.
+     */
+    private fun clearStoreMarkers() {
+        markers.values.forEach { (marker, job) ->
+            marker.clear()
+            job?.cancel()
+        }
+        markers.clear()
+        markersMap = null
+    }
+
+    /**
      * Setting the field to null makes a second call do nothing.
      */
     private fun clearCurrentLocationMarker() {
